Nothing that starts the home screen can ask it to close. Any intent it receives either builds the screen or leaves it attached and open, so an "exit" action elsewhere in the app cannot end at home. Let callers set a boolean extra, HM_HomeActivity.EXTRA_EXIT_HOME, that closes the home screen whether it is new or already running. Reopening from recents must still work, and intents without the extra must behave as today.

Today the home activity takes nothing from an intent. On creation it hands itself to the home controller with the saved state and stops there. When a new intent arrives, the only question asked is whether the controller's view has an activity; if it has none, this instance is attached with a null bundle. In neither place is the content of the intent looked at, so a caller that wants the home screen gone has no way to say so by starting it.

A boolean extra fits best, because both entry points already have an intent at hand: the one passed to superOnNewIntent, and getIntent() during creation. A static method that finishes the controller's current activity would also be possible, but it would do nothing for a home screen that Android has to recreate first, and it would add another outside path to the attached instance. The key has to be public, since other screens must name it, and both paths should share one check so that they cannot drift apart.

Order matters. I want the check after the controller call in both places, not instead of it. In the new-intent case, lifecycle callbacks such as resume may still reach this instance after finish() is called, and they probably go to the controller, which would then have no activity attached. Attaching first and finishing afterwards keeps the sequence the controller already knows, at the cost of setting up a screen that is about to close. Teardown should then follow the ordinary destroy path; whether the controller expects any extra step on exit still has to be checked.

The recents list is the awkward case. If an exit request happens to start the task, Android can replay that same intent when the user reopens the app from recents, and the screen would close at once every time. Such a replay carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the extra should be ignored when that flag is set. The other trap is a second instance created on top of a running one: creation detaches the older activity, and finishing the newer one would uncover it. Callers should therefore add FLAG_ACTIVITY_CLEAR_TOP, and the comment on the extra ought to say so.

Take an intent with the extra set to true and flags of FLAG_ACTIVITY_CLEAR_TOP. At present it leaves the home screen attached and open; with the check, finish() is called right after the controller step. The same intent with the history flag added stays open, and so does one without the extra, because the default is false. Tests should pin those three cases for both creation and a new intent, and also that a new intent with the extra still attaches an unattached instance before finishing it.

@@ -25,6 +25,27 @@
 
 public class HM_HomeActivity extends FxFragmentActivityV4 {
 
+    /**
+     * Boolean intent extra that asks the home screen to close instead of staying open. Callers
+     * should add {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, so that no older home activity is left
+     * underneath the one that closes.
+     */
+    public static final String EXTRA_EXIT_HOME = "home.extra.EXIT_HOME";
+
+    /**
+     * Finishes this activity if the intent carries {@link #EXTRA_EXIT_HOME}. Call it only after
+     * the controller has been given its chance to attach, because lifecycle callbacks can still
+     * reach the controller after finish().
+     */
+    private void finishIfExitRequested(Intent intent) {
+        // Reopening the app from the recents list can replay the intent that started the task.
+        // An exit request that was served earlier must not close the screen again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if( !fromHistory && intent.getBooleanExtra(EXTRA_EXIT_HOME, false) ) {
+            finish();
+        }
+    }
+
     @Override
     protected void superOnCreate(Bundle savedInstanceState) {
         super.superOnCreate(savedInstanceState);
@@ -37,6 +58,7 @@
             AppContext.getInstance().getHomeController().onDestroy(((DrawerHomeView) AppContext.getInstance().getHomeController().getView()).getActivity());
         }
         AppContext.getInstance().getHomeController().onCreate(this, savedInstanceState);
+        finishIfExitRequested(getIntent());
     }
 
     @Override
@@ -48,6 +70,8 @@
         if( ((DrawerHomeView) AppContext.getInstance().getHomeController().getView()).getActivity() == null ) {
             AppContext.getInstance().getHomeController().onCreate((Activity) this, (Bundle) null);
         }
+        // The new intent is passed on directly, since getIntent() still returns the earlier one.
+        finishIfExitRequested(intent);
     }
 
     @Override
